The UGC thumbnail rows are meant to be a third of the list's width tall, but today their height comes from the full display width. When the list has side padding, sits in a narrower pane (tablet layout or split screen), or changes width while on screen, the rows come out taller or shorter than intended. Holders that already exist also keep whatever height they were given when first created. Row height should follow the list's actual content width and update when that width changes. Tap behaviour, image loading and the way callers set up the adapter must stay as they are.

Right now the holder constructor works out the row height once. It divides `context.getResources().getDisplayMetrics().widthPixels` by 3, builds a brand-new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height, and sets it on `linearLayout`. The comment next to it says this runs once per holder and that recycled rows keep the height. That is the weakness. The height depends on the screen, not on the list, and it is fixed when the holder is created rather than when it is shown.

The adapter is built with the `RecyclerView` it fills and stores it in `recyclerView`, but never reads it. The list it should measure against is already at hand.

Here is a concrete case. Take a 1080 px wide display and a list with 48 px of horizontal padding on each side. The content width is 984 px, so a third of it is 328 px. The current code gives every row 360 px, which is probably taller than each cell of what looks like a three-column layout. `centerCrop()` then trims the thumbnails to a taller shape than the cells are wide. In a second case the list fills a 600 px pane on a 1200 px display. The current code gives 400 px rows where 200 px is wanted, twice the intended height.

I want the height to be the list's content width divided by 3. The content width is `recyclerView.getWidth()` minus its left and right padding. That matches how a grid layout manager splits the width into columns, ignoring any item decorations. With the changed lines, the first case gives 984 / 3 = 328 px and the second gives 600 / 3 = 200 px.

There is one wrinkle. Before the list has been laid out, its width is 0. Rows can be created and bound during the first measure pass, so a width of zero or less must fall back to the display width. That is exactly what happens today, so the first frame looks no worse than it does now. I put this in a small private helper that returns the height, so the fallback lives in one place.

Computing the height once in the holder constructor cannot follow later width changes. So the height has to be applied in `onBindViewHolder`, on every bind. The holder gets a method that applies a given height to `linearLayout`. It changes the existing layout params in place instead of swapping in new ones. If `linearLayout` is the row's root view, as the id and layout probably suggest, its params are the ones the list attached at inflation. Overwriting them with plain `LinearLayout.LayoutParams` forces the list to convert them again and drops anything they carried. Only when there are no params at all does it create `LinearLayout.LayoutParams` as before. It also skips `setLayoutParams` when the height is already right, so scrolling through rows of the same width does not request a layout on every bind. Width stays `MATCH_PARENT`, as it is today.

Binding at the new height only covers rows bound from now on. Rows already on screen would keep the old height until they scroll off. So the constructor registers a layout change listener on `recyclerView`. When the width between the old and new bounds differs, it asks for every item to be rebound with `notifyItemRangeChanged(0, getItemCount())`. I post that call instead of making it inside the listener. The listener fires at the tail of a layout pass, and posting keeps the notification clear of any layout the list is still finishing.

The first real layout goes from a zero width to the actual width. That also triggers a rebind, which fixes rows that were bound with the display-width fallback. With no items, the range notification covers nothing and does no harm. A height-only change, such as the keyboard opening, leaves the width alone and triggers nothing.

I considered reading `parent.getWidth()` in `onCreateViewHolder` instead, since the parent is the same list. It has the same once-per-holder problem and the same zero width on first measure, so it does not help. I also considered listening for configuration changes. A pane resize or a padding-driven size change is not always a configuration change, and the layout listener catches any width change directly. A padding change without any change to the view's width will not be caught. That case seems unlikely here, and the next width change or rebind fixes it.

The debug log in the holder constructor stays as it is. It still reports a third of the display width, which is a fact about the display rather than a claim about the row height. The click wiring, the Picasso call, `getItemCount` and the public surface do not change. The constructor signature and `setOnItemClickListener` stay, so both profile screens keep constructing and wiring the adapter the same way. The fragments pass their list binding's `rvUgc`, which is the view the listener attaches to. The comments that describe the height as screen-based and fixed per holder become false, so I rewrite the file header and replace the holder's sizing comment to describe the new rule.

Because `fit()` waits until the image view is measured, setting the height during bind before the load starts is safe. Picasso defers until the new size is known, so thumbnails are resized to the corrected bounds rather than the stale ones.

A test should pin down a few things. It should check the height for a list of known width and padding, for example 1080 px wide with 48 px padding on each side giving 328. It should check the fallback to display width / 3 when the list width is 0. It should check that a holder bound at one width and then rebound after a width change ends up at the new height. It should also check that binding twice at the same width does not replace the layout params object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UGC thumbnails in a RecyclerView, one row per list entry, and makes each row a
- * third of the screen width tall. onCreateViewHolder inflates a row, and its holder fixes the row
- * height and wires the click. onBindViewHolder then loads the entry's thumbnail into that row with
- * Picasso. Taps go to the listener passed to setOnItemClickListener, which must be set before any
+ * third of the list's content width tall. onCreateViewHolder inflates a row, and its holder wires
+ * the click. onBindViewHolder then sizes the row and loads the entry's thumbnail into it with
+ * Picasso. When the list's width changes, every row is bound again so its height follows.
+ * Taps go to the listener passed to setOnItemClickListener, which must be set before any
  * row is tapped because the holder calls it without a check.
  */
 package zenlabex.com.adapters;
@@ -35,6 +36,13 @@
         this.ugcList = ugcList;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Rows bound at the old width have the old height, so bind them all again.
+                // Posted so the notification does not land inside the layout that just ran.
+                v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+            }
+        });
     }
 
     @Override
@@ -48,6 +56,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final UGC ugc = ugcList.get(position);
+        holder.applyRowHeight(rowHeight());
         // fit() waits until the image view is measured and resizes the image to its bounds.
         // centerCrop() then fills those bounds and trims the overflow, so every thumbnail fills
         // its fixed-height row.
@@ -64,6 +73,17 @@
         return ugcList.size();
     }
 
+    // Rows are a third of the list's content width tall. Before the list has been laid out its
+    // width is still 0, so the display width stands in until the real width is known; the layout
+    // change listener rebinds the rows once it is.
+    private int rowHeight() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 3;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_item_thumb;
         LinearLayout linearLayout;
@@ -75,18 +95,28 @@
             linearLayout = view.findViewById(R.id.linearLayout);
             iv_item_thumb = view.findViewById(R.id.iv_item_thumb);
 
-            //set width and height
             Log.e("RV_H", " WIDTH3 is " + (context.getResources().getDisplayMetrics().widthPixels / 3));
-            // Height is the display width in pixels divided by 3 with integer division, so a 1080
-            // px wide screen gives rows 360 px tall, and the width fills the parent. This runs
-            // once per holder, so recycled rows keep the height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().widthPixels / 3);
-            linearLayout.setLayoutParams(layoutParams);
+            // The row height is not fixed here: onBindViewHolder applies it on every bind, so a
+            // recycled row takes the height that fits the list's current width.
 
 
             // getAdapterPosition() is read when the row is tapped, not when it is bound, so the
             // position and item reported follow any later inserts or removals.
             view.setOnClickListener((view1) -> onItemClickListener.onItemClick(getAdapterPosition(), ugcList.get(getAdapterPosition())));
+        }
+
+        // Sets the row to the given height and a width that fills the parent. The existing layout
+        // params are kept and changed in place, and nothing is requested when the height is
+        // already right.
+        void applyRowHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+            if (layoutParams == null) {
+                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            } else if (layoutParams.height != height || layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = height;
+                linearLayout.setLayoutParams(layoutParams);
+            }
         }
     }
 
